On the settings screen, once the user accepts an update, the version row keeps showing the current version while the download starts, advances, fails or finishes, because those events only reach the log. Tapping the update row mid-download also runs another check and can prompt again. The version row should report the update instead: new version found, downloading with its percentage, downloaded, or failed with a hint to retry. This should still hold after leaving the screen and coming back. A running download should not trigger a second check or prompt, but a stalled one must not block the row forever.

The update flow on this screen has two halves, and only the first is visible to the user here. Tapping the update row calls presenter.checkUpdate(), and onVersionChecked either starts the update or shows the toast for the current version. After that, startUpdate hands UpdateManager an UpdateDownloadListener whose four callbacks do nothing except write to the log. The version row is filled once in init from the current_version format string, and nothing in the update flow touches it again.

That means the place where the user asked for the update is the one place that says nothing about it. There is a notification and there are toasts, since startUpdate turns both on, but notifications can be switched off and toasts vanish. A failed download is the worst case: onError logs the message, and the row still shows the version as if no update had been attempted.

The second weakness follows from the first. The click handler calls presenter.checkUpdate() without any condition, so a tap in the middle of a download asks again, and the answer goes through the same hasNewVersion branch and calls startUpdate a second time. What UpdateManager does with a second start during a running download would need checking, but the screen should not put the user in front of a second prompt for something already under way.

So I want a small update state with five values: nothing to report, new version found, downloading, downloaded and failed. The callbacks that already exist map directly onto it, and onVersionChecked supplies the other two. I render the state into newVersionText, because that row is already about the version and needs no new layout element or resource. The status temporarily takes the place of the version label; joining both in one line risks overflowing a row whose width I have not checked.

The main decision is where the state lives. Instance fields are the obvious choice, but UpdateManager is reached through getInstance(), so the download probably outlives the activity that starts it. If the user goes back and opens settings again, a fresh instance would know nothing, would show the plain version and would accept a new check. I therefore keep the state static, with a weak reference to the screen that was resumed last, so a callback updates whichever screen is in front and does not keep a finished one alive.

For the same reason I create the download listener in a static method. An anonymous class inside startUpdate carries a reference to the activity, and the update manager holds on to the listener. In a static context it has no such reference and can only speak through the shared state. I keep it anonymous rather than turning it into a named class, and I keep the existing log lines as they are.

Threading needs care. I do not know on which thread UpdateManager delivers its callbacks, and touching a TextView from a worker thread is an error. Every state change is therefore posted to a main-looper handler, which also makes the static fields single-writer and keeps events in the order they arrive. The cost is one small runnable per progress callback; when the state and percentage are the same as before, it records the time and returns without touching the view.

Blocking the check during a download has its own danger. If the library ever drops a download without calling onError or onFinish, a plain "is downloading" test would disable the update row for the rest of the process. So I record when the last event arrived and treat a download as active only while less than 60 seconds have passed since then. After that a tap goes to the presenter again. The row keeps its last percentage until something newer arrives, which is honest enough for a stalled transfer.

The guard belongs in onVersionChecked as well as in the click handler. Two quick taps before any prompt appears can put two checks in flight; the first prompt is accepted, the download begins, and then the second reply arrives. Without a test at that point, the second reply would overwrite the progress with "new version found" and prompt again. Returning early while a download is active covers that order of events.

The progress argument is probably a percentage, but its type is a bare int. I accept 0 to 100 inclusive and treat anything else as unknown, in which case the row says that it is downloading without a number. That avoids showing something like -1% if the server sends no content length, and the same "unknown" value serves for the states where a percentage means nothing.

Take onDownload(45). Under the present lines the only effect is the log entry "onDownload:45", and the row still shows the formatted version. Under the new lines the same entry is logged, the shared state becomes downloading with 45, and the row reads "正在下载 45%". If the user leaves and returns at that moment, onResume renders the state again and the row shows the latest percentage instead of the version.

Take a failure next. Today onError logs "onError" followed by the message and nothing else changes. With the new state the row turns to color_FF0000 and reads "下载失败，点击重试". Because a failed download is not active, the tap really does start a new check, so the hint is true. The colour has to go back afterwards, so I take the view's own text colours in init, before the first rendering, and apply them at the start of every rendering.

When a check finds nothing newer, the existing toast stays and the state goes back to idle, which brings the version label back. That matters after a failure: without the reset, the row would keep offering a retry for an update that is no longer on offer. The arguments to startUpdate, its signature and the click listener that saves tidTag are untouched, and the update options keep their values; only the comment above them grows to mention the version row.

A test should drive the listener through start, 45, 45, 100 and finish, and check the row text after each once the main looper is idle. It should also check that -1 gives the text without a number, that a tap during an active download does not reach the presenter, that the same tap does reach it once 60 seconds pass without an event, and that a second activity instance shows the state left by the first. Since the state is static, such tests need to put it back to idle between cases, for example through a check that finds no new version.

@@ -1,7 +1,8 @@
 /*
  * Settings screen view driven by a SettingPresenter: init wires each row to another screen, an
  * update check, the verification flow or a hidden build-info display, and onResume refreshes the
- * verification label from the stored login info. An update check goes to the presenter, which
+ * verification label from the stored login info and the version row from the update state that
+ * the download callbacks publish. An update check goes to the presenter, which
  * calls back onVersionChecked. That method reads the stored init data and, when CommonUtils
  * reports a newer version, configures and starts UpdateManager. For an unverified account on a Mi
  * login, a bind dialog leads to the Mi SDK login, whose result is stored and passed to
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
 import lib.app.core.widget.dialog.LogoutDialog;
 import lib.app.core.widget.dialog.PrivacyDialog;
 
+import java.lang.ref.WeakReference;
+
 import q.j.b.d_2;
 
 /**
@@ -66,6 +73,46 @@
      * Bind-account dialog, created on first use by showBindDialog and reused after that.
      */
     public LogoutDialog updateDialog;
+
+    /**
+     * What the version row reports about the app update.
+     */
+    private enum UpdateState {
+        IDLE, AVAILABLE, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * After this long without a download callback, a download counts as stalled and no longer
+     * blocks a new update check.
+     */
+    private static final long DOWNLOAD_STALL_MS = 60 * 1000L;
+    /**
+     * Used when there is no percentage to show.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The update state is shared by all instances, because UpdateManager is a singleton and a
+     * download can outlive the screen that started it. It is written on the main thread only, by
+     * publishUpdateState.
+     */
+    private static UpdateState updateState = UpdateState.IDLE;
+    private static int downloadPercent = PROGRESS_UNKNOWN;
+    /**
+     * Elapsed-realtime stamp of the last published event.
+     */
+    private static long lastUpdateEvent = 0;
+    /**
+     * The screen resumed last, which shows the state changes.
+     */
+    private static WeakReference<SettingActivity> currentScreen = new WeakReference<>(null);
+
+    /**
+     * Text and colors of the version row while there is no update to report.
+     */
+    private String versionLabel;
+    private ColorStateList versionColors;
 
     @Override
     public void bindLayout() {
@@ -109,8 +156,10 @@
 
         String result = getResources().getString(R.string.current_version);
         // current_version is a format string that receives the version name from CommonUtils.
-        String version = String.format(result, CommonUtils.getVerName(this));
-        binding.newVersionText.setText(version);
+        versionLabel = String.format(result, CommonUtils.getVerName(this));
+        // The colors are read before the first rendering, which may change them.
+        versionColors = binding.newVersionText.getTextColors();
+        renderUpdateState();
 
 
         binding.leftBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +181,10 @@
         binding.l1UpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测更新
-                presenter.checkUpdate();
+                //检测更新，下载过程中不重复检测
+                if (!isDownloadActive()) {
+                    presenter.checkUpdate();
+                }
             }
         });
         binding.storageLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +256,20 @@
         InitReplyBean mInit = PreferencesManagerUtils.getInitData();
         // The reply argument is not read; the update data comes from the init data in preferences.
         InitReply.AppVersion updateBean = mInit.getAppVersion();
+        // Two quick taps can leave a second reply pending; once a download runs, that reply must
+        // neither prompt again nor replace the progress.
+        if (isDownloadActive()) {
+            return;
+        }
         // hasNewVersion decides whether to prompt; otherwise a toast reports that this is the current
         // version.
         if (CommonUtils.hasNewVersion(mInit)) {
+            publishUpdateState(UpdateState.AVAILABLE, PROGRESS_UNKNOWN);
             // The stored tidTag is passed on to startUpdate, which writes it back only when
             // UpdateManager fires its click callback.
             startUpdate("发现新版本", updateBean.getDownload(), updateBean.getContent(), updateBean.getIsForce(), mInit.getTidTag());
         } else {
+            publishUpdateState(UpdateState.IDLE, PROGRESS_UNKNOWN);
             ToastUtil.show(R.string.current_version2);
         }
 
@@ -220,8 +278,9 @@
 
     public void startUpdate(String title, String url, String updateContent, boolean forceUpdate, int tidTag) {
         UpdateOptions updateOptions = new UpdateOptions();
-        // The prompt always shows, download progress goes to a notification with the avatar icon
-        // and to toasts, and the APK is saved under FileUtils.getAppSaveUrl(). forceUpdate comes
+        // The prompt always shows, download progress goes to a notification with the avatar icon,
+        // to toasts and, through the download listener, to the version row, and the APK is saved
+        // under FileUtils.getAppSaveUrl(). forceUpdate comes
         // from AppVersion.getIsForce.
         updateOptions.setAlwaysShow(true);
         updateOptions.setShowNotification(true);
@@ -249,30 +308,7 @@
                         return false;
                     }
                 })
-                .setDownloadListener(new UpdateDownloadListener() {
-                    @Override
-                    public void onFinish() {
-                        // The download callbacks only log; start, progress, errors and completion
-                        // do not change this screen.
-                        Log.i("updateDownloadListener", "onFinish");
-                    }
-
-                    @Override
-                    public void onDownload(int progress) {
-                        Log.i("updateDownloadListener", "onDownload:" + progress);
-                    }
-
-                    @Override
-                    public void onError(@d_2 Throwable e) {
-                        Log.i("updateDownloadListener", "onError" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                        Log.i("updateDownloadListener", "onStart");
-                    }
-                })
+                .setDownloadListener(newDownloadListener())
                 .start();
 
 
@@ -286,6 +322,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // From here on this screen shows the update state, including what changed while it was
+        // away or before it was created.
+        currentScreen = new WeakReference<>(this);
+        renderUpdateState();
 
         // This runs on every resume, so coming back from the bind or verification flow shows the
         // current state of the stored login info.
@@ -314,6 +355,85 @@
 
     }
 
+    /**
+     * Built in a static method so that the listener, which UpdateManager keeps, holds no reference
+     * to the screen that started the download.
+     */
+    private static UpdateDownloadListener newDownloadListener() {
+        return new UpdateDownloadListener() {
+            @Override
+            public void onFinish() {
+                Log.i("updateDownloadListener", "onFinish");
+                publishUpdateState(UpdateState.DOWNLOADED, PROGRESS_UNKNOWN);
+            }
+
+            @Override
+            public void onDownload(int progress) {
+                Log.i("updateDownloadListener", "onDownload:" + progress);
+                publishUpdateState(UpdateState.DOWNLOADING, progress);
+            }
+
+            @Override
+            public void onError(@d_2 Throwable e) {
+                Log.i("updateDownloadListener", "onError" + e.getMessage());
+                publishUpdateState(UpdateState.FAILED, PROGRESS_UNKNOWN);
+            }
+
+            @Override
+            public void onStart() {
+                Log.i("updateDownloadListener", "onStart");
+                publishUpdateState(UpdateState.DOWNLOADING, 0);
+            }
+        };
+    }
+
+    private static boolean isDownloadActive() {
+        return updateState == UpdateState.DOWNLOADING
+                && SystemClock.elapsedRealtime() - lastUpdateEvent < DOWNLOAD_STALL_MS;
+    }
+
+    private static void publishUpdateState(UpdateState state, int progress) {
+        // Posting keeps the events in order and makes this safe to call from any thread.
+        MAIN_HANDLER.post(() -> {
+            int percent = progress >= 0 && progress <= 100 ? progress : PROGRESS_UNKNOWN;
+            // A repeated percentage still shows that the download is alive.
+            lastUpdateEvent = SystemClock.elapsedRealtime();
+            if (updateState == state && downloadPercent == percent) {
+                return;
+            }
+            updateState = state;
+            downloadPercent = percent;
+            SettingActivity screen = currentScreen.get();
+            if (screen != null && !screen.isFinishing() && !screen.isDestroyed()) {
+                screen.renderUpdateState();
+            }
+        });
+    }
+
+    private void renderUpdateState() {
+        // Only a failure has its own color, so the row starts from its normal colors every time.
+        binding.newVersionText.setTextColor(versionColors);
+        switch (updateState) {
+            case AVAILABLE:
+                binding.newVersionText.setText("发现新版本");
+                break;
+            case DOWNLOADING:
+                binding.newVersionText.setText(downloadPercent == PROGRESS_UNKNOWN
+                        ? "正在下载" : "正在下载 " + downloadPercent + "%");
+                break;
+            case DOWNLOADED:
+                binding.newVersionText.setText("新版本已下载");
+                break;
+            case FAILED:
+                binding.newVersionText.setText("下载失败，点击重试");
+                binding.newVersionText.setTextColor(getResources().getColor(R.color.color_FF0000));
+                break;
+            default:
+                binding.newVersionText.setText(versionLabel);
+                break;
+        }
+    }
+
     private void showAgreementDialog() {
         // A new PrivacyDialog is built on every click.
         PrivacyDialog privacyDialog = new PrivacyDialog(SettingActivity.this);
